When a user goes to the system notification settings from the settings screen, the logs don't explain what happened. Record why the notification page could not be opened and on what device, and whether the permission changed on return, so push complaints can be diagnosed. Behaviour must stay the same.

The app cannot flip notification permission itself, so the screen sends the user to a system page with request code 1101 and looks again when they come back. Both ends of that trip are nearly silent. If starting the page throws, the catch block only calls `e.printStackTrace()`, which says nothing about the device or that the user is now being sent to the application details page instead. On return, `refreshPushSwitch()` runs and `saveSettings()` follows, with no record of what was found.

I want one line at each end. In the catch block I use `LogUtils.e` with the SDK level, manufacturer, model and exception, because whether a settings page can be opened probably varies by system version and vendor. I keep `printStackTrace()` since the new line carries only the exception's type and message, not its frames. On return I copy `pushControl` before the refresh, because the refresh overwrites it and only the pair of values shows whether the visit had any effect. Logging inside `refreshPushSwitch()` would be the other option, but it would lose the link to this request code and would fire for any other caller.

Take a return with `resultCode` 0 where `pushControl` goes from "0" to "1". Today nothing is written at this point; with the change the log reads `notification settings returned: resultCode=0, pushControl=0 -> 1`. If the user backs out and it is still "0", the line ends in `pushControl=0 (unchanged)`. That second case matters most, since it separates a user who changed nothing from a save that went wrong later.

`TextUtils.equals` accepts null, so an unset earlier value is logged as `null -> 1` rather than throwing. If the screen is recreated while the settings page is open, the earlier value has probably been read afresh already, so "unchanged" there is weaker evidence. The order of refresh then save stays, and so does the fallback. A test should pin that the save still happens once after the refresh in both the changed and unchanged cases.

@@ -671,6 +671,11 @@
             localIntent.putExtra("app_uid", getApplicationInfo().uid);
             startActivityIfNeeded(localIntent, 1101);
         } catch (Exception e) {
+            // Names the device and the cause, because the user now lands on a different page than
+            // the one the switch promises.
+            LogUtils.e("cannot open notification settings, falling back to app details: sdk="
+                    + Build.VERSION.SDK_INT + ", device=" + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", cause=" + e);
             e.printStackTrace();
             // 出现异常则跳转到应用设置界面
             Intent intent = new Intent();
@@ -802,8 +807,18 @@
         // Back from the notification settings page: the permission may have changed, so the switch
         // is re-read and the result saved.
         if (requestCode == 1101) {
+            // refreshPushSwitch overwrites pushControl, so the value from before the visit is kept
+            // for the log.
+            String previousPush = pushControl;
 
             refreshPushSwitch();
+
+            String visit = "notification settings returned: resultCode=" + resultCode + ", pushControl=";
+            if (TextUtils.equals(previousPush, pushControl)) {
+                LogUtils.debug("SettingActivity", visit + pushControl + " (unchanged)");
+            } else {
+                LogUtils.debug("SettingActivity", visit + previousPush + " -> " + pushControl);
+            }
             mPresenter.saveSettings();
         }
         // Reloads user info and runs initViews again, which rebuilds the dialogs and listeners and
